A trip summary carries four driving-event counters: harsh accelerations, harsh decelerations, speeding and fast lane changes. They are only available as the raw text the server sends. Every screen that wants to show, compare or add them up has to parse that text itself and decide what empty, fractional or broken values mean. Each one can get this wrong differently or crash.

The trip model should offer each counter as a whole number, plus the trip's total and whether any event happened at all. A bad counter should read as zero and must not break the others. The existing text getters stay as they are.

The model keeps `acceleration_times`, `deceleration_times`, `speeding_times` and `fast_track_change` as plain `String` fields. Their getters hand back exactly what was stored. Driving time and mileage already have getters that turn text into numbers. The event counters, which are the other numeric part of a trip summary, get no such help. Anything that wants "3 harsh accelerations", a total, or a yes/no for a clean trip has to call `Integer.parseInt` or similar on its own.

That is fragile, and the file shows why. Server values here can be empty or null, which is why `getDriving_time` and `getMileage` both check `TextUtils.isEmpty` first. A counter could also come back as "2.0" if the backend serialises numbers loosely, and `Integer.parseInt("2.0")` throws. Pushing that onto each screen means the same rule gets written several times, probably with different answers. The model is the natural single place for it, just as it already is for driving time.

The first choice is which failure policy to copy, because the file has two. `getDriving_time` swallows any `Throwable` and falls back to a default. `getMileage` lets `NumberFormatException` escape to the caller. For counters, swallowing fits better. A garbled speeding count should not take down a detail screen that also shows a perfectly good acceleration count. Zero is the honest fallback: it means "no events we can vouch for". I will not use the 1 that `getDriving_time` substitutes. That value exists to avoid dividing by zero, and it has no meaning for a count.

I also leave `getMileage` alone. Its throwing behaviour is something callers may rely on today, and it is outside the purpose here. Its comment stays true.

I put the parsing in one private static helper next to the mileage getter, so each counter getter is a one-line call. The helper returns 0 for empty or null text. Otherwise it parses with `Double.valueOf`, which accepts "2", "2.0" and surrounding whitespace.

Anything not strictly greater than zero becomes 0. I write that as a negated `count > 0d` test on purpose, because NaN fails every comparison and so falls into the same branch as zero and negatives without a separate `isNaN` call. Negative counts make no sense for events, and a negative value would quietly lower a total.

Values at or above `Integer.MAX_VALUE`, including "Infinity", which `Double.valueOf` accepts, are capped at `Integer.MAX_VALUE`. Everything else goes through `Math.round` and is cast to int. So "2.4" reads as 2 and "2.5" as 3. A counter should really never be fractional, so rounding is only about not throwing away a value that is clearly meant to be an integer. The catch clause returns 0, in the same `catch (Throwable throwable)` form the file already uses.

The four public getters, one per counter, sit right after each field's existing setter. That keeps each counter's text getter, setter and numeric reading together. They return `int` rather than `Integer` or `Double`. A count is whole, and the fallback already covers the missing case, so callers never have to unbox or null-check. The names follow the event, such as the acceleration count and the fast-track-change count. They do not reuse the underscore field names, which keeps the existing `getAcceleration_times` and friends untouched for anything that reads the raw text.

A total is the obvious next thing a summary screen wants, so the model gets a getter that adds the four counts. Four values each capped at `Integer.MAX_VALUE` could overflow an int sum and wrap negative. So the sum is built as a `long` by casting the first term, then capped back to `Integer.MAX_VALUE` before returning. In practice counts are tiny, but the cap costs nothing and keeps the total from ever being below any single counter.

A boolean for "did anything happen on this trip" is built on the total being greater than zero. That covers the common "clean trip" badge without every caller repeating the comparison.

I add a short comment above the counter fields. A reader of the field list then learns that the stored text is raw, and that numeric readings live in the count getters with the zero fallback. The comment describes only behaviour that the new getters actually have.

Here is an example. Suppose `acceleration_times` is "3", `deceleration_times` is empty, `speeding_times` is "2.0" and `fast_track_change` is "abc". Today the model offers only those four strings. A caller that parses them with `Integer.parseInt` throws on "2.0", on "abc" and on the empty string. With the new getters the counts are 3, 0, 2 and 0. The total is 5, and the trip reports that it had driving events. The raw getters still return "3", "", "2.0" and "abc" unchanged.

As a second example, take "-1", "NaN", null and "0". All four counts are 0, the total is 0, and the trip reports no events. Here the -1 is kept from dragging a total negative, and the NaN does not turn into some arbitrary int through a cast.

Nothing existing changes. There are no new fields and no new setters. `getDT`, `getId` and `getMark`, which the detail screen uses, behave as before, and the adapter's `setData` still takes the same list type. Adding public methods does change the class's default serial identity. That should be harmless, since the object is probably only passed between screens of the same build, but it is worth keeping in mind.

A unit test should pin down several cases for each counter: empty and null give 0; "3" gives 3; "2.0" gives 2; "2.5" rounds to 3; negative, "NaN" and unparsable text give 0; "Infinity" and very large values cap at `Integer.MAX_VALUE`. It should check that the total of four capped counters stays at `Integer.MAX_VALUE` rather than going negative. It should check that the event flag is false exactly when all four counters read as 0. Finally, it should confirm that the original string getters still return the stored text untouched.

@@ -27,6 +27,9 @@
     private String end_lat;
     private String created_at;
     private String flameout_at;
+    // The four driving-event counters below are kept as the text the server sends. The count
+    // getters further down read them as whole numbers, with empty, negative or unparsable text
+    // counted as 0; the original text getters still return the stored values untouched.
     private String acceleration_times;
     private String deceleration_times;
     private String speeding_times;
@@ -112,6 +115,31 @@
         return TextUtils.isEmpty(mileage) ? 0D : Double.valueOf(mileage);
     }
 
+    /**
+     * Reads a driving-event counter as a whole number. Empty, null, negative, NaN or
+     * unparsable text counts as 0, so one bad counter never hides the others. Fractional text
+     * such as "2.0" is rounded, and values at or beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.valueOf(value);
+            // NaN fails every comparison, so it lands here together with zero and negatives.
+            if (!(count > 0d)) {
+                return 0;
+            }
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(count);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -191,6 +219,14 @@
         this.acceleration_times = acceleration_times;
     }
 
+    /**
+     * Number of harsh accelerations on this trip, read from the stored acceleration text.
+     * Empty, negative or unparsable text gives 0.
+     */
+    public int getAccelerationCount() {
+        return parseCount(acceleration_times);
+    }
+
     public String getDeceleration_times() {
         return deceleration_times;
     }
@@ -199,6 +235,14 @@
         this.deceleration_times = deceleration_times;
     }
 
+    /**
+     * Number of harsh decelerations on this trip, read from the stored deceleration text.
+     * Empty, negative or unparsable text gives 0.
+     */
+    public int getDecelerationCount() {
+        return parseCount(deceleration_times);
+    }
+
     public String getSpeeding_times() {
         return speeding_times;
     }
@@ -207,6 +251,14 @@
         this.speeding_times = speeding_times;
     }
 
+    /**
+     * Number of speeding events on this trip, read from the stored speeding text.
+     * Empty, negative or unparsable text gives 0.
+     */
+    public int getSpeedingCount() {
+        return parseCount(speeding_times);
+    }
+
     public String getFast_track_change() {
         return fast_track_change;
     }
@@ -215,6 +267,14 @@
         this.fast_track_change = fast_track_change;
     }
 
+    /**
+     * Number of fast lane changes on this trip, read from the stored fast track change text.
+     * Empty, negative or unparsable text gives 0.
+     */
+    public int getFastTrackChangeCount() {
+        return parseCount(fast_track_change);
+    }
+
     public String getDate() {
         return date;
     }
@@ -230,4 +290,22 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    /**
+     * Sum of the four driving-event counters. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so several very large counters cannot wrap to a negative total.
+     */
+    public int getTotalEventCount() {
+        long total = (long) getAccelerationCount() + getDecelerationCount()
+                + getSpeedingCount() + getFastTrackChangeCount();
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one driving event was counted on this trip, false for a clean trip
+     * or when every counter is empty or unreadable.
+     */
+    public boolean hasDrivingEvents() {
+        return getTotalEventCount() > 0;
+    }
 }
